When a user finishes or discards a step while building a program, the flow closes a fixed number of screens and assumes the program summary lies beneath them. If a step screen is opened twice, saving a new step lands on a leftover step screen. If fewer screens are open than expected, or the callback arrives twice, the summary itself is closed.

Saving a new step, discarding it, and saving an edited step should always end on the program summary, however many step screens are open above it. The other close actions should behave as they do today.

The flow keeps its screens on the child back stack, and the step callbacks get back to the summary by counting. `onStepSummaryCanceled` and `onStepAdded` each call `popBackStack()` twice, while `onStepEdited` calls it once. The comments justify these numbers by the route the user took: a new step passes through step info and then step edit, while an existing stage opens step edit directly over the summary. Nothing checks that the stack really has that shape when the callback arrives.

The root cause is in `openFragment`. It adds every entry with `addToBackStack(null)`, so no entry can be addressed and the only possible pop is "the most recent one". The destination of the step callbacks is always the summary, but the code can only express a distance to it. That distance is wrong as soon as there is one screen more or one fewer than assumed.

Take the stack summary, step info, step edit, step edit, which arises if the request to open step edit is handled twice before the first replacement has run. Today `onStepAdded` pops two entries and leaves step info on screen, although the new stage has already been passed to the summary underneath. The user sees the form for a new step again and may well fill it in a second time. With the new code everything above the summary is popped, so all three step entries go and the summary is shown.

Now take the stack summary, step edit, with `onStepSummaryCanceled` arriving. Today the second pop removes the summary's own entry, and the user falls out of the program being built. A second `onStepAdded` on the normal three-entry stack does the same kind of damage, because four pops are queued for three entries. With the new code, the first call leaves the summary on top and any further call pops nothing. The normal cases keep their result: summary, step info, step edit still ends on the summary after `onStepAdded`, and summary, step edit still does after `onStepEdited`.

I name each back stack entry after the fragment's tag and add one small helper, `popToProgramSummary`, which calls `popBackStack(PROGRAM_SUMMARY_FRAGMENT_TAG, 0)`. The flag 0 matters, because the inclusive flag would remove the summary's entry as well. Reusing the tag avoids a second set of names, since the step callbacks already look the summary up by that same constant. This relies on the summary being opened through `openFragment` with that tag and a back stack entry, which is probably so, given that lookup, but should be checked.

An alternative is to read `backStackEntryCount` and compute how many pops are needed. I reject it because pops and commits are only scheduled, so the count can be stale when the callback runs. A named pop is resolved when it executes, after the operations queued before it. Ignoring repeated open requests in `openFragment` would cover the duplicate screen, but not a repeated callback or a stack that is too short.

Screens opened without a tag still get a null entry name, and a plain `popBackStack()` still removes the most recent entry whatever its name is. The callbacks that close one screen therefore keep working. I leave `onStepEditCanceled` alone on purpose: it closes a single screen, and I don't want to assume that its target is always the summary. A repeated `onStepAdded` still passes the stage to the summary again, because only the navigation is corrected here. The comments that explain the pop counts and the null name become false, so they have to change too.

A test should drive the callbacks and run pending transactions before checking the child stack. It should pin down that `onStepAdded` ends on the summary with one and with two step edit entries, and that `onStepSummaryCanceled` directly above the summary keeps the summary's entry. It should also check that a second call changes nothing on the stack, and that `onStepEditCanceled` still removes exactly one entry.

@@ -190,8 +190,9 @@
     }
 
     override fun onEditStageClick(createProgramStage: CreateProgramStage) {
-        // Editing an existing stage opens the step edit screen directly over the summary. Only one
-        // screen is then above the summary, which is why onStepEdited pops once.
+        // Editing an existing stage opens the step edit screen directly over the summary, with no
+        // step info screen in between. onStepEdited does not depend on that, because it returns
+        // to the summary by name.
         openFragment(
             ProgramStepEditView.createFragment(createProgramStage, viewModel.country!!),
             true,
@@ -277,10 +278,9 @@
         openFragment(StepInfoDurationFragment.createFragment(duration), true)
     }
 
-    // Pops both the step edit screen and the step info screen beneath it
+    // Closes every step screen above the program summary, however many there are
     override fun onStepSummaryCanceled() {
-        childFragmentManager.popBackStack()
-        childFragmentManager.popBackStack()
+        popToProgramSummary()
     }
 
     override fun onStepEditCanceled() {
@@ -294,18 +294,17 @@
     }
 
     override fun onStepAdded(createProgramStage: CreateProgramStage) {
-        // Two pops remove the step edit screen and the step info screen. For example, the stack
-        // summary → step info → step edit returns to the summary before it receives the new stage.
-        childFragmentManager.popBackStack()
-        childFragmentManager.popBackStack()
+        // All step screens are closed at once. For example, the stack
+        // summary → step info → step edit goes back to the summary, and so does a stack that
+        // holds the step edit screen twice.
+        popToProgramSummary()
         (childFragmentManager.findFragmentByTag(PROGRAM_SUMMARY_FRAGMENT_TAG) as ProgramSummaryFragment)
             .onStepAdded(createProgramStage)
     }
 
     override fun onStepEdited(createProgramStage: CreateProgramStage) {
-        // One pop is enough here. This path is reached after onEditStageClick, which placed the
-        // step edit screen directly on the summary.
-        childFragmentManager.popBackStack()
+        // Usually only the step edit screen opened by onEditStageClick is above the summary.
+        popToProgramSummary()
         (childFragmentManager.findFragmentByTag(PROGRAM_SUMMARY_FRAGMENT_TAG) as ProgramSummaryFragment)
             .onStepEdited(createProgramStage)
     }
@@ -371,8 +370,17 @@
     }
 
     /**
+     * Pops every entry above the program summary and keeps the summary's own entry. Nothing is
+     * popped when the summary is already on top, so a repeated call cannot close it.
+     */
+    private fun popToProgramSummary() {
+        childFragmentManager.popBackStack(PROGRAM_SUMMARY_FRAGMENT_TAG, 0)
+    }
+
+    /**
      * Replace leaves only one child in the container. The default adds no back stack entry and no
-     * tag, so such a screen cannot be popped or looked up later.
+     * tag, so such a screen cannot be popped or looked up later. When both are given, the tag
+     * also names the back stack entry.
      */
     private fun openFragment(
         fragment: Fragment,
@@ -384,9 +392,10 @@
             .replace(R.id.fragmentContainerView, fragment, tag)
             .apply {
                 if (addToBackStack) {
-                    // The entry has a null name, so every popBackStack call in this class removes
-                    // exactly the most recent entry.
-                    addToBackStack(null)
+                    // The tag doubles as the entry name, so popToProgramSummary can find the
+                    // summary. popBackStack without arguments ignores names and removes exactly
+                    // the most recent entry.
+                    addToBackStack(tag)
                 }
             }
             .commit()
